The main activity tests cover only the path where Bluetooth is already switched on before the scan. Nothing checks what happens when it is off. In that case the app should ask the user to turn Bluetooth on rather than scan, and it should not jump to the "no device found" dialog.

The existing scan test also never checks that turning Bluetooth on beforehand really avoids that request, even though its comment says so. Please cover the Bluetooth-off case and pin down that claim.

The sign-in setup is now copied into every test. It should be shared.

The test class has two cases. The first launches MainActivity on a fresh install, checks the redirect to LoginActivity, then signs in against TestServer and checks the home tab. The second places a single meter named Band-7 in range and signs in. It grants both location permissions, enables the default BluetoothAdapter, runs an AppStart host for 5000 ms, and expects the latest dialog to carry the no_found_device string. Its comment says that enabling Bluetooth up front skips the Bluetooth request, but nothing in the test checks that. If the app both asked for Bluetooth and then showed the dialog, the test would still pass.

The real gap is the opposite branch. When Bluetooth is off at launch, the app should start the system request to switch it on (BluetoothAdapter.ACTION_REQUEST_ENABLE) rather than scan. No test exercises that branch at all. I want one new case for it, and I want to sharpen the existing scan case so it proves the request did not happen.

Reading started intents needs care. The first test already uses shadowOf on the application for clearNextStartedActivities, so reading getNextStartedActivity from the same shadow fits the file. AppStart probably starts MainActivity through the normal instrumentation, so anything the activity starts should land in that queue. I don't want to assume the enable request is the only intent, or the first one. So a small helper drains the queue and returns true if any intent carries ACTION_REQUEST_ENABLE. If the app also starts some unrelated activity, the check neither breaks nor gives a false answer.

For the dialog, the existing assertion casts the message view of ShadowDialog.getLatestDialog() directly. That would throw if no dialog had been shown. In the new case, no dialog at all is a perfectly good outcome. So I'll add a helper that returns the message text, or null when there is no dialog or no message view. The old case can use it too, since assertEquals against the expected string still fails when it returns null. The check is not loosened. The new case then asserts with assertNotEquals that the latest message is not no_found_device. That passes whether no dialog appears or some other dialog, such as a Bluetooth prompt of the app's own, appears.

The new case mirrors the scan case so the only difference is the adapter state. It uses the same Band-7 meter and grants location the same way. It calls disable() on the default adapter explicitly instead of relying on the Robolectric default. It uses the same 5000 ms of host.run. It registers a fresh phone number, 13800138004, so it does not look like it shares an account with the others.

Sign-in is TestServer.start followed by saving the user info returned by registerPhone with "secret123". It now appears in every case, so a private signIn(phone) helper holds both steps. In the first test the two lines become one call, in the same position, so the order relative to clearNextStartedActivities stays the same. The comment there says the checked tab follows a value "which TestServer.start has just set to 1". That is still true, but start now runs inside signIn, so I'll reword the comment to say so rather than leave the reader searching for the call. The file header describes the two flows. It gains a mention of the Bluetooth-off flow.

Here are the two scan cases under the new lines. With Bluetooth enabled and Band-7 the only meter, the drained intents include no ACTION_REQUEST_ENABLE, so askedToEnableBluetooth is false. The dialog message equals getString(R.string.no_found_device). This is the same expectation as today, plus the new assertFalse. With Bluetooth disabled and everything else equal, the app should start an ACTION_REQUEST_ENABLE intent, so the helper returns true. With no scan, the no-device dialog is never shown, so latestDialogMessage is either null or some other text, and assertNotEquals holds. Today that second setup is simply never run.

The changes to imports are Dialog, assertFalse and assertNotEquals. No call reaches beyond JUnit, Robolectric, the Android framework and the test helpers the file already uses. One new framework call, disable() on the default adapter, is the counterpart of the enable() already used. No existing assertion is dropped, and the first test's checks stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Drives MainActivity from a fresh install through sign-in, and from sign-in to a Bluetooth scan
- * that finds no meter. The first test needs no server until its second activity. With no saved
+ * that finds no meter, or to a request to switch Bluetooth on when it is off. The first test
+ * needs no server until its second activity. With no saved
  * user info the app redirects to LoginActivity. Once TestServer.start and registerPhone have saved
  * a token, a new MainActivity stays put on the home tab.
  */
 package com.pritarel.airdoctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.widget.TextView;
@@ -42,15 +46,15 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(LoginActivity.class, login).setup().get().findViewById(R.id.login_but).isShown());
 
-        TestServer.start();
-        UserPrefs.saveUserInfo(RuntimeEnvironment.getApplication(), TestServer.registerPhone("13800138001", "secret123"));
+        signIn("13800138001");
         // Clears the redirect intent left by the first activity, so the assertNull below sees only
         // what the second activity starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RadioGroup tabs = main.findViewById(R.id.main_rbs);
         assertEquals(3, tabs.getChildCount());
-        // The checked tab follows currentTabIndex, which TestServer.start has just set to 1.
+        // The checked tab follows currentTabIndex, which TestServer.start, run by signIn, has just
+        // set to 1.
         assertEquals(R.id.main_rb2, tabs.getCheckedRadioButtonId());
         assertTrue(main.findViewById(R.id.home_pm1_tv).isShown());
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -61,8 +65,7 @@
         // The only meter in range is named Band-7, and MeterJobsTest d2 shows that name is not
         // listed, so the scan ends with nothing to offer.
         new Meter("Band-7", "C8:FD:19:00:00:07");
-        TestServer.start();
-        UserPrefs.saveUserInfo(RuntimeEnvironment.getApplication(), TestServer.registerPhone("13800138003", "secret123"));
+        signIn("13800138003");
         // Granting location and enabling Bluetooth up front skips the permission dialog and the
         // Bluetooth request, so the scan starts at once; 5000 ms of host.run is given for it to
         // end.
@@ -71,7 +74,47 @@
         AppStart host = new AppStart();
         host.launch(MainActivity.class);
         host.run(5000);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_found_device),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(askedToEnableBluetooth());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_found_device), latestDialogMessage());
+    }
+
+    @Test
+    public void bluetoothOffAsksToEnableItInsteadOfScanning() throws Exception {
+        new Meter("Band-7", "C8:FD:19:00:00:07");
+        signIn("13800138004");
+        // Location is granted as above but Bluetooth is left off, so the app has to ask for it
+        // before any scan can start, and the no-device dialog must not appear.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        AppStart host = new AppStart();
+        host.launch(MainActivity.class);
+        host.run(5000);
+        assertTrue(askedToEnableBluetooth());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.no_found_device), latestDialogMessage());
+    }
+
+    private static void signIn(String phone) throws Exception {
+        TestServer.start();
+        UserPrefs.saveUserInfo(RuntimeEnvironment.getApplication(), TestServer.registerPhone(phone, "secret123"));
+    }
+
+    // Drains every started intent, so other activities started alongside do not hide the request.
+    private static boolean askedToEnableBluetooth() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 }
